The progress strip on a task card goes wrong when `pross_num` is higher than nine. All the middle steps light up, but the last one drops back to its unfinished icon, so a task that is past the end looks as if its final step is still open. Any count above nine should show the same complete strip as nine, and counts up to nine must look exactly as they do today. The seven middle steps also repeat the same block with only the id and threshold changed. Please state their rule once, so the steps cannot drift apart.

The strip is driven by one integer, `view`, parsed from `pross_num`. Each middle step compares it with its own threshold using `>`: `iv_2` lights when `view > 1`, and so on up to `iv_8`, which lights when `view > 7`. The last step is different, because `iv_9` gets `red_type_2` only when `view == 9`. The middle steps therefore treat the count as "at least this far", while the last step treats it as one exact value. The two readings agree up to nine and disagree above it.

A count of 10 shows the problem. Today every comparison from `view > 1` to `view > 7` holds, so `iv_2` to `iv_8` all get `type_2`. Then `view == 9` is false, and `iv_9` falls back to `red_type_1`. The card shows every middle step done and the end still open, which is the same picture for those steps as a count of 8. The existing comment above `iv_9` even describes this result for 10. I don't know whether the server ever sends more than nine, but a strip that moves backwards as the count grows is wrong in any case.

I want to limit the value where it is parsed, with `coerceAtMost(9)`, instead of relaxing the last comparison to `view >= 9`. The relaxed comparison would also repair `iv_9`, but each step would still be free to interpret an excessive count in its own way. With the limit on `view`, a count of 10 is the same as 9 for everything that reads `view` afterwards, and the condition `view == 9` becomes correct as it stands. For 10, the new lines set `view` to 9, light `iv_2` to `iv_8`, and give `iv_9` the `red_type_2` icon.

The second part is the repetition. The seven middle blocks have the same shape and the same two icons, and the only differences are the id and a threshold that rises by one each time. A slip in one of those numbers would compile and would be easy to miss in review. The ids have a natural order, so I put them in an `IntArray` called `middleStepIds` and loop over it with `forEachIndexed`. Index 0 is `iv_2`, whose threshold is 1, so the general condition is `view > index + 1`. At index 6 this gives `view > 7`, which is what `iv_8` uses now.

An ordinary count has to come out the same. With `pross_num` at "4", the present lines light `iv_2`, `iv_3` and `iv_4`, and `iv_5` stays on `type_1` because `4 > 4` is false. In the loop, indexes 0 to 2 compare 4 with 1, 2 and 3 and light up, while index 3 compares 4 with 4 and does not. The last step gets `red_type_1` both ways. The limit does nothing to a 4, because `coerceAtMost` only lowers values above 9.

I keep the first and last steps out of the array. The last step uses the `red_type` icons and not `type_1` and `type_2`, so including it would need a second icon pair and a special case inside the loop. The first step also receives the limited value, which matters only if its condition tells 9 apart from something higher. It probably does not, but I still have to check that.

Parsing itself stays strict. The `!!` on `pross_num` and the call to `toInt` both run before the limit is applied, so a null or a non-numeric string still throws as the comment there says. There is no lower limit either, because the problem lies only above nine. `UserMainFragment` creates the adapter with `MainTaskAdapter()`, and a private property with an initialiser leaves that call valid. The comment about 10 becomes false and has to be rewritten, and the header should say what a count above nine shows.

A test should bind a card and check the icons at the boundaries. Counts 1 and 2 pin the start of the loop, since only 2 lights `iv_2`. Count 8 should light `iv_8` and leave `iv_9` on `red_type_1`, and count 9 should complete the strip. Count 10 should then match 9 icon for icon, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows each of the user's tasks as a card with the shop name, remaining orders, payment amount
  * and an "n/total" position label. A nine-step progress strip is driven by `pross_num`. The first
- * and last steps use red_type icons and the seven middle steps use type_1/type_2.
+ * and last steps use red_type icons and the seven middle steps use type_1/type_2. A `pross_num`
+ * above nine shows the same complete strip as nine.
  */
 package com.example.gexiaotu.adapter
 
@@ -14,6 +15,12 @@
 class MainTaskAdapter :
     BaseQuickAdapter<UserMainTaskModel, BaseViewHolder>(R.layout.main_task_item),
     LoadMoreModule {
+    // Icons of the seven middle steps in strip order. Index 0 is the second step of the strip.
+    private val middleStepIds = intArrayOf(
+        R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5,
+        R.id.iv_6, R.id.iv_7, R.id.iv_8
+    )
+
     override fun convert(holder: BaseViewHolder, item: UserMainTaskModel) {
 
         holder.setText(R.id.tv_shop_name, "店铺名字：" + item.shop_name)
@@ -24,7 +31,8 @@
         val selectNum = item.pross_num!!
         // `pross_num` must be non-null (`!!` throws otherwise) and an integer string, or `toInt`
         // throws NumberFormatException.
-        val view = selectNum.toInt()
+        // The strip has nine steps, so a higher count is shown as nine.
+        val view = selectNum.toInt().coerceAtMost(9)
         //第一个状态
         holder.setImageResource(
             R.id.iv_1,
@@ -32,36 +40,13 @@
         )
         // Middle step `iv_k` turns to type_2 when `view > k-1`. For example, `view` 3 lights
         // `iv_1` to `iv_3`, while `iv_4` to `iv_8` stay type_1.
-        holder.setImageResource(
-            R.id.iv_2,
-            if (view > 1) R.mipmap.type_2 else R.mipmap.type_1
-        )
-        holder.setImageResource(
-            R.id.iv_3,
-            if (view > 2) R.mipmap.type_2 else R.mipmap.type_1
-        )
-        holder.setImageResource(
-            R.id.iv_4,
-            if (view > 3) R.mipmap.type_2 else R.mipmap.type_1
-        )
-        holder.setImageResource(
-            R.id.iv_5,
-            if (view > 4) R.mipmap.type_2 else R.mipmap.type_1
-        )
-        holder.setImageResource(
-            R.id.iv_6,
-            if (view > 5) R.mipmap.type_2 else R.mipmap.type_1
-        )
-        holder.setImageResource(
-            R.id.iv_7,
-            if (view > 6) R.mipmap.type_2 else R.mipmap.type_1
-        )
-        holder.setImageResource(
-            R.id.iv_8,
-            if (view > 7) R.mipmap.type_2 else R.mipmap.type_1
-        )
-        // The last step switches only at exactly 9. Any value above 8 lights all middle steps, but
-        // 10 leaves `iv_9` as red_type_1.
+        middleStepIds.forEachIndexed { index, stepId ->
+            holder.setImageResource(
+                stepId,
+                if (view > index + 1) R.mipmap.type_2 else R.mipmap.type_1
+            )
+        }
+        // The last step switches at 9, which is also the highest value `view` can have.
         holder.setImageResource(
             R.id.iv_9,
             if (view == 9) R.mipmap.red_type_2 else R.mipmap.red_type_1
